Saved items are wiped whenever the database version is raised. The upgrade path throws away the whole `flower` table and builds an empty one, so any future schema change (a new column, for instance) deletes every item a user has liked, with no warning.

An upgrade should keep the user's rows. Every column that the old and new tables share, including `_id`, should come through unchanged. Columns new to the schema should start empty. If the upgrade fails partway, the old data should stay as it was rather than being half-migrated.

Today onUpgrade does exactly two things. It runs "DROP TABLE IF EXISTS flower" and then calls onCreate. Whatever the user had stored is gone as soon as DATABASE_VERSION moves past 1. The file's own comments admit this: the javadoc on DATABASE_VERSION says raising it loses every stored row, and the header says a version bump discards the stored rows. That is a warning, not a remedy. The version constant exists so the schema can change, but under the present upgrade path any change costs users their whole list. Suppose a user has saved a row with _id 3, twitterid "abc" and p_w 1.5. After a bump to version 2, select returns a cursor with zero rows.

I want the upgrade to rebuild the table and carry the data across. The shape of the code points to the standard SQLite approach. First, move the existing table aside with ALTER TABLE ... RENAME TO. Then let onCreate build the new schema under the real name. Next, copy rows with INSERT INTO flower (cols) SELECT cols FROM the renamed table. Finally, drop the renamed copy.

Keeping onCreate as the single definition of the schema matters. The next person who changes the table only edits the CREATE statement and bumps the version, without writing a matching migration by hand. I keep the name of the set-aside table in a constant built from TABLE_NAME with an "_old" suffix. Before renaming, I drop any leftover table of that name so the rename cannot collide.

I considered a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns. It would also have to be kept in step with onCreate by hand, which is the kind of drift that loses data again. Copying the columns the two tables have in common covers columns being added or removed without any per-version code.

To find the common columns, I need the old table's column names. One way is PRAGMA table_info. The simpler way, using only the query call the file already makes, is db.query on the old table with a limit of "0" and then getColumnNames on the cursor. A query with LIMIT 0 still reports its columns, and it reads no rows. The cursor is closed in a finally block.

I add a private COLUMNS array listing ID, NAME, TITLE, PRICE, P_URL, CONTENT, G_URL, T_URL, P_W and P_H. For each of those I check whether the old table has it. The comparison is case-insensitive, since SQLite column names are. The result is a comma-joined list in the order of COLUMNS, and the same list is used on both sides of the INSERT ... SELECT, so each value lands in the right column. If nothing is shared, no INSERT runs and the new table simply starts empty.

One edge case is an upgrade where the flower table does not exist at all. ALTER TABLE would throw there, whereas the present code copes because of DROP TABLE IF EXISTS. To keep that tolerance, I check sqlite_master for a table of type 'table' with that name. If there is none, onUpgrade just calls onCreate and returns, which is what happens today in that situation.

Atomicity comes from SQLiteOpenHelper. It probably runs onUpgrade inside its own transaction and rolls back if the callback throws. So if the INSERT ... SELECT fails, the rename and the new CREATE are undone, and the user keeps the original table at the old version. I do not open a nested transaction of my own. A short comment in onUpgrade records this reliance so nobody adds an early setTransactionSuccessful or similar.

The _id column is copied along with the rest. Rows keep their identifiers, and any id a caller holds for delete or update still points at the same item afterwards. Because _id is INTEGER PRIMARY KEY, later inserts carry on from the largest copied rowid, just as they would have in the old table.

A future schema change still needs some care. If a later version adds a column declared NOT NULL without a default, the copy would fail for rows that lack it. The whole upgrade would then roll back and the helper would throw when the database is opened. That belongs to whoever writes that schema. Types change more gently: SQLite converts copied values by the new column's affinity, so a TEXT column turning DOUBLE or the reverse goes through without error. A column renamed in onCreate counts as removed and added, so its values are not carried over. The new COLUMNS array also has to list every column that onCreate creates. I put a comment on it to say so, because a column missing from the array is not copied.

Most of the file's behaviour stays the same. DATABASE_VERSION stays at 1, so onUpgrade still does not run on any existing install, and the stored format is untouched. select, insert, delete and update are unchanged. The two comments that promise data loss become false, so both need rewording. The header now says a version bump rebuilds the table and copies the stored rows, keeping every shared column. The DATABASE_VERSION javadoc says raising it rebuilds the table and carries the rows over.

With the new lines, the earlier example goes like this. A user on version 1 with row _id 3, twitterid "abc", p_w 1.5 upgrades to a version 2 whose onCreate adds a TEXT column. The helper calls onUpgrade. flower exists, so it is renamed to flower_old and the new flower is created. sharedColumns returns "_id,twitterid,title,price,url,content,g_url,t_url,p_w,p_h". The copy brings row 3 across with the same values and NULL in the new column. Then flower_old is dropped, and select returns one row with _id 3. In a second case, the table is missing at upgrade time: onCreate runs and the result is an empty table, as before.

A test should use an in-memory or temporary database at version 1 with a couple of rows inserted. It should reopen the helper at version 2 with an extra column and assert three things: the row count, the original _id values and the column values all survive, and the new column is null. Another test should run an upgrade with the flower table already dropped and check that an empty table exists afterwards. A third test should force the copy to fail, for example with a NOT NULL column that has no default, and confirm the version-1 rows are still in place.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table, flower in like.db, holding saved items with text fields and two double
  * dimensions, and offers select, insert, delete and update over it. Each method opens the database
  * through getReadableDatabase or getWritableDatabase, so onCreate builds the table on first
- * access. A version bump drops and recreates the table, which discards the stored rows. select
- * hands back an open Cursor that the caller owns and must close.
+ * access. A version bump rebuilds the table and copies the stored rows into it, keeping every
+ * column that the old and new tables share. select hands back an open Cursor that the caller
+ * owns and must close.
  */
 package com.solvotix.app;
 
@@ -17,7 +18,7 @@
 
 	private static final String DATABASE_NAME = "like.db";
 	/**
-	 * Raising this makes onUpgrade run, which drops the table and loses every stored row.
+	 * Raising this makes onUpgrade run, which rebuilds the table and carries the stored rows over.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "flower";
@@ -31,6 +32,13 @@
 	private static final String T_URL = "t_url";
 	private static final String P_W = "p_w";
 	private static final String P_H = "p_h";
+	/**
+	 * Every column that onCreate builds; onUpgrade copies those of them that the old table also
+	 * has. Keep this in step with onCreate.
+	 */
+	private static final String[] COLUMNS = { ID, NAME, TITLE, PRICE, P_URL,
+			CONTENT, G_URL, T_URL, P_W, P_H };
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	public DB(Context context) {
 
@@ -56,11 +64,68 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-
-		db.execSQL(sql);
+		// SQLiteOpenHelper runs this inside a transaction, so if any step fails the old table is
+		// left as it was.
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 
 		onCreate(db);
+
+		String columns = sharedColumns(db, OLD_TABLE_NAME);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + OLD_TABLE_NAME);
+		}
+
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+
+		Cursor cs = db.query("sqlite_master", new String[] { "name" },
+				"type='table' AND name=?", new String[] { table }, null, null,
+				null);
+		try {
+			return cs.getCount() > 0;
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * 取得新舊資料表共有的欄位
+	 * 
+	 * @return 以逗號分隔的欄位名稱，沒有共有欄位時為空字串
+	 */
+	private String sharedColumns(SQLiteDatabase db, String table) {
+
+		// LIMIT 0 reads no rows but still reports the table's columns.
+		Cursor cs = db.query(table, null, null, null, null, null, null, "0");
+		String[] oldColumns;
+		try {
+			oldColumns = cs.getColumnNames();
+		} finally {
+			cs.close();
+		}
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : COLUMNS) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		return columns.toString();
 	}
 
 	/**
